The secret key step of the card order accepts input it should refuse. A key is sent even when no order is loaded or when the secret is only spaces. Once one key is accepted, no key is ever sent for a later order, because the accepted state outlives the removed payment data. Payment info that arrives empty also counts as success and enables the button.

Send a key only for a loaded order and with a non-blank secret. Otherwise show an error. Removing the payment data should start the key step afresh, and empty payment info should be reported as an error.

postSecretKey takes whatever it finds at the moment of the call. It reads the payment info, passes `code?.visaOrderID` into SecretKey together with the typed secret and the chosen question, and launches the request. The only thing that stops it is the check that `_secretKeyState.value.data` is already true. Nothing looks at whether the order ID or the secret is usable.

The first gap is the missing order. If payment info has not loaded, `code` is null, so the ID inside SecretKey is null and the request still goes out. The service can hardly attach a secret to an order it is not told about, so the best outcome is a remote error that probably does not explain the real cause. The view model already knows the cause before the request starts, so it should say so itself.

The second gap is the secret. The SetSecretKey reducer sets isSecretKeyError from `isEmpty()`, so a value of three spaces counts as valid. postSecretKey does not consult the flag either, so a secret that was never typed is posted as an empty string. With "   " the present code leaves isSecretKeyError false and sends "   " as the answer. With the new code the reducer sets the flag to true, and postSecretKey puts an error into secretKeyState and sends nothing.

I check the secret inside postSecretKey as well as in the reducer, because the reducer only runs when a SetSecretKey event arrives. A user who skips the field produces no event, and the flag then says nothing about the text. The blank branch therefore raises isSecretKeyError itself and also sets the error on secretKeyState. OrderInfoScreen5PostSecretKey is where the call is made, and the text field may well sit on another screen, so raising only the flag could leave the user without any explanation.

I do not trim the secret. A answer with a leading or trailing space is accepted today and reaches the service as typed, and the holder may have to repeat it exactly later. Only a value with no visible character is refused. The surname and name reducers keep their emptiness rule, since this step does not send those fields, but the comment that claims all three reducers share one rule has to be corrected.

The third gap concerns a second order. RemovePaymentData clears the payment data so that it can be fetched again, but it leaves the secret key state alone. Suppose a key is accepted for order A, the payment data is removed, and order B is loaded. The present postSecretKey sees data == true and returns, so order B never gets a key, while secretKeyState still reports success. With the reset in the reducer, the state goes back to an empty UIState and the next call posts a key built with the ID of order B.

I considered remembering the ID of the order whose key was accepted and comparing it in the guard. That would let the second request through, but secretKeyState would keep showing success for order A until the first emission for order B, and a screen that moves on when it sees success could skip the step. Resetting the state where the order is dropped keeps the two in line. The cost is that if the service hands back the same order after a removal, its key is posted again. I accept that, because the local payment data has been discarded at that point.

The reset opens a timing question. A request for order A may still be running when the payment data is removed, and its late Success would set data to true again and block order B. So each emission is first compared with the order that is loaded now, and it is dropped when the IDs differ or no order is present. The reducer clears the payment data before it resets the key state, so any emission checked after that point is ignored. A narrow window remains if an emission passes the check just before the removal and writes just after it. Cancelling the job would have a similar window, since cancellation is cooperative, and it would need an extra field.

The last gap is in getOrderInfo. Its Success branch sets isButtonEnabled to true and stores `it.model`, even when that model is null. The result is an enabled button, no data and no error, which leads straight into the missing order case. I treat an empty model as the Error branch treats a failure: the button is disabled and the state carries a message. I test the model there and not visaOrderID, because payment info without that ID may be legitimate for an order that never reaches the secret key step. postSecretKey is the place that needs the ID, so it checks the ID itself.

Both the getOrderInfo branch and postSecretKey report the same condition, so they share one text, and the blank secret has its own. They are private constants at file level, written in Russian like the question prompts the user chooses from. If UIState compares by value, which the use of copy suggests, repeating a refused call does not emit the same error twice. It still has to be checked whether the screen shows the error persistently or only reacts to changes.

Tests should pin down the refused calls first. With no payment info, postSecretKey must leave the use case untouched and set an error. With an order loaded and the secret "" or "   ", it must do the same and raise isSecretKeyError. A secret such as " Rex" must still be posted with its space.

Further tests should cover the order change: accept a key for one order, send RemovePaymentData, load another, and expect a second request with the new ID. A Success that is held back until after the removal must leave secretKeyState empty. Finally, a Success with a null model from getPaymentInfo must give an error and a disabled button, while a Success with a model must still enable it.

@@ -4,8 +4,9 @@
  * requests and the payment. Most remote results are exposed as StateFlows of UIState, which is
  * rebuilt whole on each Loading, Success or Error emission. Form input lives in Compose
  * mutableStateOf fields, which the OrderEvents reducers update. postSecretKey reads visaOrderID
- * from paymentState, so getOrderInfo has to succeed before the key is posted. Several loaders
- * return early once their data is present, so repeated calls from recomposition do not refetch.
+ * from paymentState and posts nothing while it is missing, so getOrderInfo has to succeed first.
+ * Several loaders return early once their data is present, so repeated calls from recomposition
+ * do not refetch.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.viewmodels
 
@@ -44,6 +45,16 @@
 import tj.alif.mobi.domain.usecase.providers.GetProvidersByIdUseCase
 import tj.alif.mobi.feature.tj.cards.domain.usecase.CardOrderUseCase
 
+/**
+ * Shown when a step needs an order but no usable payment info is held.
+ */
+private const val ORDER_MISSING_MESSAGE = "Не удалось получить данные заказа. Попробуйте ещё раз"
+
+/**
+ * Shown when the secret key is submitted without a visible character.
+ */
+private const val SECRET_KEY_BLANK_MESSAGE = "Введите ответ на секретный вопрос"
+
 @HiltViewModel
 class CardOrderViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -152,7 +163,8 @@
 
     /**
      * Fetches only while no payment info is held; RemovePaymentData clears data so the next call
-     * fetches again. isButtonEnabled ends up true only on Success.
+     * fetches again. isButtonEnabled ends up true only on a Success that carries payment info; a
+     * Success without it is reported as an error.
      */
     fun getOrderInfo(orderInfo: OrderInfo?) {
         if (_paymentState.value.data == null) {
@@ -162,10 +174,13 @@
                 cardOrderUseCase.getPaymentInfo(orderInfo).onEach {
                     when (it) {
                         is Resource.Success -> {
-                            isButtonEnabled.value = true
-                            _paymentState.value = UIState(
-                                data = it.model
-                            )
+                            val model = it.model
+                            isButtonEnabled.value = model != null
+                            _paymentState.value = if (model != null) {
+                                UIState(data = model)
+                            } else {
+                                UIState(error = ORDER_MISSING_MESSAGE)
+                            }
                         }
 
                         is Resource.Error -> {
@@ -242,16 +257,29 @@
     private val _secretKeyState = MutableStateFlow(UIState<Boolean>())
     val secretKeyState: StateFlow<UIState<Boolean>> get() = _secretKeyState
     /**
-     * Once the key has been accepted (data == true), further calls do nothing. The key is built
-     * from the current visaOrderID, which is null if payment info has not been loaded, the typed
-     * secret and the chosen question.
+     * Once the key has been accepted (data == true), further calls do nothing until the payment
+     * data is removed. The key is built from the current visaOrderID, the typed secret and the
+     * chosen question. Without a visaOrderID or with a blank secret nothing is sent and the state
+     * carries an error; a blank secret also raises isSecretKeyError.
      */
     fun postSecretKey() {
         if (_secretKeyState.value.data == true) return
-        val code = _paymentState.value.data
-        val key = SecretKey(code?.visaOrderID, secretKey.value, secretKeyType.value)
+        val orderID = _paymentState.value.data?.visaOrderID
+        if (orderID == null) {
+            _secretKeyState.value = UIState(error = ORDER_MISSING_MESSAGE)
+            return
+        }
+        if (secretKey.value.isBlank()) {
+            isSecretKeyError.value = true
+            _secretKeyState.value = UIState(error = SECRET_KEY_BLANK_MESSAGE)
+            return
+        }
+        val key = SecretKey(orderID, secretKey.value, secretKeyType.value)
         viewModelScope.launch(IO) {
             cardOrderUseCase.postSecretKey(key).onEach {
+                // The order may have been removed or replaced while the request was running; its
+                // late result must not mark the key of another order as accepted.
+                if (_paymentState.value.data?.visaOrderID != orderID) return@onEach
                 when (it) {
                     is Resource.Success -> {
                         _secretKeyState.value = UIState(data = true)
@@ -375,10 +403,12 @@
 
     /**
      * Clearing data reopens the guard in getOrderInfo, so payment info is fetched again on the
-     * next call.
+     * next call. An accepted secret key belongs to the removed order, so its state is reset too
+     * and postSecretKey can send a key for the next order.
      */
     private fun reduce(event: OrderEvents.RemovePaymentData) {
         _paymentState.value = _paymentState.value.copy(data = null)
+        _secretKeyState.value = UIState()
     }
 
     private fun reduce(event: OrderEvents.ClearAbility) {
@@ -391,8 +421,8 @@
     }
 
     /**
-     * The error flag tracks emptiness only, so a value of spaces is not flagged; the name and
-     * secret-key reducers follow the same rule.
+     * The error flag tracks emptiness only, so a value of spaces is not flagged; the name reducer
+     * follows the same rule, while the secret-key reducer flags blank values as well.
      */
     private fun reduce(event: OrderEvents.SetSurname) {
         surname.value = event.surname
@@ -406,7 +436,8 @@
 
     private fun reduce(event: OrderEvents.SetSecretKey) {
         secretKey.value = event.secretKey
-        isSecretKeyError.value = event.secretKey.isEmpty()
+        // The text is kept as typed; postSecretKey refuses the same blank values.
+        isSecretKeyError.value = event.secretKey.isBlank()
     }
 
     /**
